When the notifications layout and its binding drift apart, bind reports it badly. If a view under rc_notifications or tv_empty_notification exists but has the wrong class, the caller gets a bare class-cast failure that never names the ID. If the inflated root is not a ViewGroup at all, bind claims rc_notifications is missing, which sends whoever debugs it to the wrong place.

Every type mismatch, for the root or for either child, should fail with a ClassCastException whose message names the layout or ID, the class found and the class expected. Missing views should keep reporting exactly as they do today.

Today bind assigns the result of ViewBindings.findChildViewById straight into a VerticalGridView local and then into a TextView local. That helper is generic in its return type, so the compiler inserts a cast at each assignment. If the layout holds some other widget under rc_notifications, such as a plain RecyclerView, the assignment throws a ClassCastException. Its message comes from the runtime and names only the two classes. It never says which ID was wrong, although bind already turns IDs into resource names for its missing-view message. The field comment on notificationsList even states this weakness: the view "must be that type or a subclass for the assignment in bind to succeed".

The root has a related problem. bind casts rootView to ConstraintLayout only when it calls the constructor, after both lookups. The child lookups come first. findChildViewById probably returns null for any root that is not a ViewGroup, since such a root has no children to search. So a layout whose root is, say, a TextView falls into the missingId path and throws "Missing required view with ID:" followed by the name of rc_notifications. The real fault is the root type. That message points at the wrong thing.

I want one consistent rule. A view that is absent is still reported through the existing NullPointerException path, with the same text and the same first-failing-ID order. A view that is present but of the wrong type is reported through a ClassCastException that names what was being bound, the class actually found and the class expected. I keep ClassCastException as the exception type on purpose. It is what callers get today for a wrong child type, so any code that catches it keeps working. Only the message gets better.

For the root, I move the type check to the top of bind, before any lookup. It has to come first to fix the misleading-missing-view case, because a non-ViewGroup root would otherwise never reach a type check. With the check in place, the cast in the constructor call becomes safe and can stay as it is. For the message I use the resource name of R.layout.fragment_notifications, since the root has no ID of its own in this binding.

For the children, I look each one up into a View-typed local and test it with instanceof. If the test fails I throw the descriptive exception. Otherwise I cast into the existing VerticalGridView and TextView locals, so the constructor call and the fields stay untouched. For the message I use rootView.getResources().getResourceName(id), the same call the missing-view path already makes. id holds the right value at that point because it is assigned just before each lookup.

I build the message in a small private static helper, wrongType. It takes a description of what was bound, the view that was found and the expected class name, and returns the exception for bind to throw. Returning rather than throwing lets each call site read as "throw wrongType(...)", so the compiler sees that control ends there. The helper uses concat chains to match the existing missing-view message style.

One alternative would be to pass the expected Class object and use getSimpleName. But the expected types are fixed at three call sites, and plain strings keep the messages predictable. Another alternative would be to drop the checks and only improve the comments. That leaves the misleading root case in place, so I reject it.

Ordering changes in one narrow case. Suppose the root is a ViewGroup but not a ConstraintLayout, and a child is also missing. Today that throws the missing-view NullPointerException. From now on it throws the root ClassCastException first. I accept this and state it in the task. The root type is the more basic mismatch, and reporting it first is exactly what fixes the non-ViewGroup case. If the root is wrong and both children are present, the result is still a ClassCastException, just with a clearer message. The NotificationsFragment caller inflates through inflate with attachToParent false, and its path is unchanged whenever the layout is correct.

Some comments now become false and need updating: the header comment's account of what bind does, and the notificationsList field comment. I also add one sentence to the emptyText comment saying a non-TextView is rejected the same way. The note on the missingId label, that id still holds the ID of the lookup that returned null, stays true because the wrong-type paths throw directly and never break out to it.

Two examples follow, with names that probably resolve under the app's package. First, take a ConstraintLayout root with a RecyclerView under rc_notifications. Today the runtime throws a ClassCastException naming only the classes. With the change, the message reads "View with ID: ir.fensadex:id/rc_notifications is a androidx.recyclerview.widget.RecyclerView, expected VerticalGridView". Second, take a bare TextView passed as the root. Today bind throws a NullPointerException about rc_notifications. With the change it throws "Root of layout ir.fensadex:layout/fragment_notifications is a android.widget.TextView, expected ConstraintLayout". Tests should cover these two cases. They should also check that a correct layout still binds both fields, that a missing tv_empty_notification still yields the unchanged missing-view message, and that a TextView subclass under tv_empty_notification is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Binds the notifications fragment layout to a vertical list and a text view meant for the empty
  * state. inflate builds the view tree, optionally attaches it to a parent, and passes the root to
- * bind. bind looks up both children by ID, casts the root to ConstraintLayout, and throws if
- * either child is missing.
+ * bind. bind checks that the root is a ConstraintLayout, looks up both children by ID, and throws
+ * if either child is missing or if the root or a child has the wrong type.
  */
 package app.binding;
 
@@ -24,14 +24,15 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Leanback VerticalGridView found under rc_notifications; it must be that type or a subclass for
-   * the assignment in bind to succeed.
+   * Leanback VerticalGridView found under rc_notifications; bind rejects a view of any other type
+   * under that ID with a ClassCastException naming the ID.
    */
   @NonNull
   public final VerticalGridView notificationsList;
 
   /**
    * Found under tv_empty_notification as a plain TextView, so any TextView subclass is accepted.
+   * A view under that ID that is not a TextView is rejected the same way.
    */
   @NonNull
   public final TextView emptyText;
@@ -62,21 +63,40 @@
 
   @NonNull
   public static FragmentNotificationsBinding bind(@NonNull View rootView) {
+    // Checked before the children: a root that is not a ViewGroup has no children to find and
+    // would otherwise be reported as a missing rc_notifications.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("Root of layout ".concat(
+          rootView.getResources().getResourceName(R.layout.fragment_notifications)), rootView,
+          "ConstraintLayout");
+    }
     int id;
     missingId: {
       id = R.id.rc_notifications;
-      VerticalGridView notificationsList = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsList == null) {
+      View notificationsView = ViewBindings.findChildViewById(rootView, id);
+      if (notificationsView == null) {
         break missingId;
       }
+      if (!(notificationsView instanceof VerticalGridView)) {
+        throw wrongType(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            notificationsView, "VerticalGridView");
+      }
+      VerticalGridView notificationsList = (VerticalGridView) notificationsView;
 
       // Checked only after rc_notifications is found, so the error message names whichever of the
       // two comes first in this order.
       id = R.id.tv_empty_notification;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
+      View emptyView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyView == null) {
         break missingId;
       }
+      if (!(emptyView instanceof TextView)) {
+        throw wrongType(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)), emptyView,
+            "TextView");
+      }
+      TextView emptyText = (TextView) emptyView;
 
       return new FragmentNotificationsBinding((ConstraintLayout) rootView, notificationsList,
           emptyText);
@@ -86,4 +106,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but has the wrong class, naming what was being
+  // bound, the class found and the class expected. Callers throw the result.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull String expected) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected));
+  }
 }
